The mouse steering code repeats the same walking rule four times: chasing right, chasing left, going home left and going home right. Each copy turns the mouse, restarts its walk frames and sets the x velocity from the walking speed plus whatever carries it (a running belt, a box, a stick, or nothing). Changing that rule, for example adding a new kind of carrier or reordering the precedence, means editing four near-identical blocks, and the copies already differ in layout. I want the rule kept in one place, so every walking path behaves identically. Speeds, directions and state changes must stay exactly as they are.

In seekCheeseHandler, every branch that makes a mouse walk does two things. First, if the mouse's direction differs from the one it should face, it sets direction to 1 (left) or 2 (right) and resets index to 0, so the walk animation restarts. Second, it replaces the body's x velocity with either mLeftVelocity or mRightVelocity plus a carrier term. The current y velocity is kept. The carrier term is picked in a fixed order. A running belt comes first, found through findRunningBeltName and read through findBelt_by_name(...).speed. Next is the box, when isCollisionWithBox is set, using findBox(mBoxBody).body's x velocity. Then the stick, when isCollisionWithStick is set, using findStick(mStickBody).body's x velocity. Otherwise the plain walking speed is used alone.

That pair of steps is written out in full four times. Two copies are in the chasing branch, one for each side of the cheese. Two are in the homeward branch, one for each side of the hole. Each copy is about forty lines, and the only differences are the sign of the walking speed and the target direction. The homeward copies are even wrapped differently from the chasing ones, with hole.mMouse and .body split across lines. That makes it hard to confirm by eye that the four copies really agree. This is the weak point of the method. Any change to the carrier rule has to be made four times, and missing one would make a mouse behave differently on a belt only when it heads home, or only when it walks left.

My plan is to move the rule into two small public methods next to the distance and level helpers. walkMouse(Mouse, int) takes the mouse and the wanted direction. It does the turn-and-reset step and then sets the velocity. getCarrierVelocity_X(Mouse) returns the inherited x speed, keeping the same precedence as today. When the mouse is on no carrier it returns 0.0f, so the plain case becomes the walking speed plus zero, which is the same value as before. The four blocks in seekCheeseHandler then shrink to a single call each, keeping their "// right" and "// left" markers.

I am splitting it into two methods, not one, because the carrier lookup is a separate idea from walking. It is the part most likely to grow when a new moving platform appears. With the lookup separate, walkMouse stays a three-step routine and the precedence list sits in one short if/else chain that reads top to bottom.

I considered passing the walking speed itself, mLeftVelocity or mRightVelocity, into the helper instead of the direction. The code always pairs direction 1 with mLeftVelocity and direction 2 with mRightVelocity, though, and a direction plus a separate speed would let a caller mismatch them. Passing only the direction and choosing the speed inside the helper keeps that pairing in one spot. Both fields stay public and mutable exactly as now, and they are still read on every call, so tuning them at run time keeps working.

The turning_poin checks stay where they are, in the chasing branch, ahead of the call. They read the old direction, which is the mouse's heading before this tick's turn. Because walkMouse only changes direction after those checks have run, the order is unchanged. The state updates also stay outside the helper. Those are the switch to state 1 with its index reset after a cheese is chosen, and the switch to state 2 with the "gohome" log line in the leftward homeward branch. They belong to the decision of what the mouse is doing, not to how it moves. Folding them into the helper would tie the log line to the wrong branches.

The belt lookup still calls findRunningBeltName twice, once to test for null and once to fetch the speed. I am keeping that rather than storing the result in a local, because I would otherwise have to commit to the method's return type, which is defined elsewhere. The existing comment that explains the second call moves with the logic into the helper's documentation. That way it describes code that actually does it. The comment block in the chasing branch that explained the precedence goes away along with the code it described.

A few comments elsewhere become inaccurate and need fixing. The field documentation for mLeftVelocity and mRightVelocity says seekCheeseHandler adds a carrier's x velocity to them. After the change that happens in walkMouse, so the sentence should name it, and its worked numbers stay valid. The seekCheeseHandler documentation says only the x velocity is replaced. That is still true, but it should now point to the helper that does the replacing.

Now some examples. Take a mouse chasing a cheese to its right while standing on a running belt of speed 0.5. Today the chasing-right block computes mRightVelocity plus 0.5, giving 1.5, and keeps the y velocity. With the change, walkMouse picks mRightVelocity because the direction is 2, and getCarrierVelocity_X returns 0.5 from the belt branch. The sum is again 1.5. The direction becomes 2 and index resets only if it was not 2 already, exactly as before.

A second case is a mouse heading home to the left, not on a belt, with isCollisionWithBox set and the box moving at 0.3 in x. Today the homeward-left block produces -1.0 plus 0.3, which is -0.7. The new code picks mLeftVelocity for direction 1, and the carrier method skips the belt test because either the belt list is empty or there is no running belt. It then returns the box's 0.3, so the result is -0.7. A mouse on no carrier at all walking left gets -1.0 plus 0.0, which is -1.0, matching the old plain branch.

Some edge cases carry over unchanged, because the helper uses the same tests. If isCollisionWithBox is true while mBoxBody is null, findBox receives null just as it does now. I am not adding any guard, because that would change behaviour nobody asked to change. The mouse with a non-empty mBeltNameList but no running belt falls through to the box and stick tests, as before. The helpers read tmpMouse fields directly instead of going through hole.mMouse. That is equivalent here, because every caller passes hole.mMouse, and seekCheeseHandler only reaches this code for holes whose mouse is out and alive.

Nothing outside this class calls the changed code paths. Elsewhere the class is only created with the activity and stored in the activity's mMouseAlwaysHandler field, and that keeps compiling. The two new methods are public only to match the style of the file's other helpers. No existing signature changes.

A test should pin down the four combinations of direction and branch (chasing or homeward) against each carrier kind. For each it should assert that the x velocity equals the walking speed plus the belt, box or stick speed. It should also assert that the y velocity is untouched and that index resets only on an actual turn. It should check the precedence too: a mouse with both a running belt and isCollisionWithBox set must take the belt speed. A mouse with no carrier must move at exactly mLeftVelocity or mRightVelocity.

@@ -44,7 +44,7 @@
 public class MouseAlwaysHandler {
 
 	/**
-	 * Horizontal speeds handed to Box2D's setLinearVelocity. seekCheeseHandler adds a carrier's x
+	 * Horizontal speeds handed to Box2D's setLinearVelocity. walkMouse adds a carrier's x
 	 * velocity to them, so walking right on a running belt of speed 0.5 gives 1.5, and walking
 	 * left on it gives -0.5.
 	 */
@@ -315,7 +315,8 @@
 	 * Steers every live, non-eating mouse that is outside its hole. With a cheese in reach, it
 	 * walks toward it in state 1. Otherwise chaseCheese becomes -1: on the hole's level the mouse
 	 * walks home in state 2, and elsewhere its vertical speed decides between state 3 and state 0.
-	 * Only the x velocity is replaced; the current y velocity is kept so gravity keeps acting.
+	 * Walking goes through walkMouse, which replaces only the x velocity; the current y velocity
+	 * is kept so gravity keeps acting.
 	 */
 	public void seekCheeseHandler() {
 		Hole hole;
@@ -358,48 +359,7 @@
 							mActivity.mOpenFeintAlwaysHandler.turning_poin();
 						}
 						// right
-						if (hole.mMouse.direction != 2) {
-							hole.mMouse.direction = 2;
-							hole.mMouse.index = 0;
-						}
-						// A running belt takes precedence, then a box the mouse stands on, then a
-						// stick, then plain walking. The belt is looked up by name through
-						// findRunningBeltName, which is called a second time to read its speed.
-						if (hole.mMouse.mBeltNameList.size() != 0
-								&& mActivity.mConveyorAlwaysHandler
-										.findRunningBeltName(hole.mMouse) != null) {
-							hole.mMouse.body
-									.setLinearVelocity(new Vector2(
-											mRightVelocity
-													+ mActivity
-															.findBelt_by_name(
-																	mActivity.mConveyorAlwaysHandler
-																			.findRunningBeltName(hole.mMouse)).speed,
-											hole.mMouse.body
-													.getLinearVelocity().y));
-						} else if (hole.mMouse.isCollisionWithBox == true) {
-							hole.mMouse.body
-									.setLinearVelocity(new Vector2(
-											mRightVelocity
-													+ mActivity
-															.findBox(hole.mMouse.mBoxBody).body
-															.getLinearVelocity().x,
-											hole.mMouse.body
-													.getLinearVelocity().y));
-						} else if (hole.mMouse.isCollisionWithStick == true) {
-							hole.mMouse.body
-									.setLinearVelocity(new Vector2(
-											mRightVelocity
-													+ mActivity
-															.findStick(hole.mMouse.mStickBody).body
-															.getLinearVelocity().x,
-											hole.mMouse.body
-													.getLinearVelocity().y));
-						} else {
-							hole.mMouse.body.setLinearVelocity(new Vector2(
-									mRightVelocity, hole.mMouse.body
-											.getLinearVelocity().y));
-						}
+						walkMouse(hole.mMouse, 2);
 
 					} else {
 						if (hole.mMouse.chaseCheese != -1
@@ -408,45 +368,7 @@
 							mActivity.mOpenFeintAlwaysHandler.turning_poin();
 						}
 						// left
-						if (hole.mMouse.direction != 1) {
-							hole.mMouse.direction = 1;
-							hole.mMouse.index = 0;
-						}
-						if (hole.mMouse.mBeltNameList.size() != 0
-								&& mActivity.mConveyorAlwaysHandler
-										.findRunningBeltName(hole.mMouse) != null) {
-							hole.mMouse.body
-									.setLinearVelocity(new Vector2(
-											mLeftVelocity
-													+ mActivity
-															.findBelt_by_name(
-																	mActivity.mConveyorAlwaysHandler
-																			.findRunningBeltName(hole.mMouse)).speed,
-											hole.mMouse.body
-													.getLinearVelocity().y));
-						} else if (hole.mMouse.isCollisionWithBox == true) {
-							hole.mMouse.body
-									.setLinearVelocity(new Vector2(
-											mLeftVelocity
-													+ mActivity
-															.findBox(hole.mMouse.mBoxBody).body
-															.getLinearVelocity().x,
-											hole.mMouse.body
-													.getLinearVelocity().y));
-						} else if (hole.mMouse.isCollisionWithStick == true) {
-							hole.mMouse.body
-									.setLinearVelocity(new Vector2(
-											mLeftVelocity
-													+ mActivity
-															.findStick(hole.mMouse.mStickBody).body
-															.getLinearVelocity().x,
-											hole.mMouse.body
-													.getLinearVelocity().y));
-						} else {
-							hole.mMouse.body.setLinearVelocity(new Vector2(
-									mLeftVelocity, hole.mMouse.body
-											.getLinearVelocity().y));
-						}
+						walkMouse(hole.mMouse, 1);
 
 					}
 
@@ -465,47 +387,7 @@
 								.getX() + hole.mMouse.sprite.getWidth()
 								/ 2.0f) {
 							// left
-							if (hole.mMouse.direction != 1) {
-								hole.mMouse.direction = 1;
-								hole.mMouse.index = 0;
-							}
-							if (hole.mMouse.mBeltNameList.size() != 0
-									&& mActivity.mConveyorAlwaysHandler
-											.findRunningBeltName(hole.mMouse) != null) {
-								hole.mMouse.body
-										.setLinearVelocity(new Vector2(
-												mLeftVelocity
-														+ mActivity
-																.findBelt_by_name(
-																		mActivity.mConveyorAlwaysHandler
-																				.findRunningBeltName(hole.mMouse)).speed,
-												hole.mMouse.body
-														.getLinearVelocity().y));
-							} else if (hole.mMouse.isCollisionWithBox == true) {
-								hole.mMouse
-										.body
-										.setLinearVelocity(new Vector2(
-												mLeftVelocity
-														+ mActivity
-																.findBox(hole.mMouse.mBoxBody).body
-																.getLinearVelocity().x,
-												hole.mMouse.body
-														.getLinearVelocity().y));
-							} else if (hole.mMouse.isCollisionWithStick == true) {
-								hole.mMouse
-										.body
-										.setLinearVelocity(new Vector2(
-												mLeftVelocity
-														+ mActivity
-																.findStick(hole.mMouse.mStickBody).body
-																.getLinearVelocity().x,
-												hole.mMouse.body
-														.getLinearVelocity().y));
-							} else {
-								hole.mMouse.body.setLinearVelocity(new Vector2(
-										mLeftVelocity, hole.mMouse.body
-												.getLinearVelocity().y));
-							}
+							walkMouse(hole.mMouse, 1);
 
 							// Only the leftward homeward branch writes this log line. It writes
 							// once per switch into state 2.
@@ -516,48 +398,7 @@
 							}
 						} else {
 							// right
-							if (hole.mMouse.direction != 2) {
-								hole.mMouse.direction = 2;
-								hole.mMouse.index = 0;
-							}
-							if (hole.mMouse.mBeltNameList.size() != 0
-									&& mActivity.mConveyorAlwaysHandler
-											.findRunningBeltName(hole.mMouse) != null) {
-								hole.mMouse
-										.body
-										.setLinearVelocity(new Vector2(
-												mRightVelocity
-														+ mActivity
-																.findBelt_by_name(
-																		mActivity.mConveyorAlwaysHandler
-																				.findRunningBeltName(hole.mMouse)).speed,
-												hole.mMouse.body
-														.getLinearVelocity().y));
-							} else if (hole.mMouse.isCollisionWithBox == true) {
-								hole.mMouse
-										.body
-										.setLinearVelocity(new Vector2(
-												mRightVelocity
-														+ mActivity
-																.findBox(hole.mMouse.mBoxBody).body
-																.getLinearVelocity().x,
-												hole.mMouse.body
-														.getLinearVelocity().y));
-							} else if (hole.mMouse.isCollisionWithStick == true) {
-								hole.mMouse
-										.body
-										.setLinearVelocity(new Vector2(
-												mRightVelocity
-														+ mActivity
-																.findStick(hole.mMouse.mStickBody).body
-																.getLinearVelocity().x,
-												hole.mMouse.body
-														.getLinearVelocity().y));
-							} else {
-								hole.mMouse.body.setLinearVelocity(new Vector2(
-										mRightVelocity, hole.mMouse.body
-												.getLinearVelocity().y));
-							}
+							walkMouse(hole.mMouse, 2);
 
 							if (hole.mMouse.state != 2) {
 								hole.mMouse.state = 2;
@@ -597,6 +438,45 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Turns a walking mouse to pDirection (1 left, 2 right), restarting its walk frames only when
+	 * the direction changes, and replaces its x velocity with the walking speed for that direction
+	 * plus the x speed of whatever carries it. The current y velocity is kept so gravity keeps
+	 * acting.
+	 */
+	public void walkMouse(Mouse tmpMouse, int pDirection) {
+		if (tmpMouse.direction != pDirection) {
+			tmpMouse.direction = pDirection;
+			tmpMouse.index = 0;
+		}
+		float walk_velocity = pDirection == 2 ? mRightVelocity : mLeftVelocity;
+		tmpMouse.body.setLinearVelocity(new Vector2(walk_velocity
+				+ getCarrierVelocity_X(tmpMouse), tmpMouse.body
+				.getLinearVelocity().y));
+	}
+
+	/**
+	 * Gives the x speed a mouse inherits from what it stands on. A running belt takes precedence,
+	 * then a box the mouse stands on, then a stick; a mouse on none of them gets 0. The belt is
+	 * looked up by name through findRunningBeltName, which is called a second time to read its
+	 * speed.
+	 */
+	public float getCarrierVelocity_X(Mouse tmpMouse) {
+		if (tmpMouse.mBeltNameList.size() != 0
+				&& mActivity.mConveyorAlwaysHandler
+						.findRunningBeltName(tmpMouse) != null) {
+			return mActivity.findBelt_by_name(mActivity.mConveyorAlwaysHandler
+					.findRunningBeltName(tmpMouse)).speed;
+		} else if (tmpMouse.isCollisionWithBox == true) {
+			return mActivity.findBox(tmpMouse.mBoxBody).body
+					.getLinearVelocity().x;
+		} else if (tmpMouse.isCollisionWithStick == true) {
+			return mActivity.findStick(tmpMouse.mStickBody).body
+					.getLinearVelocity().x;
+		}
+		return 0.0f;
 	}
 
 	/**
